A slot-state section in the menu file that is only partly filled in behaves differently from one that is missing entirely. Leave out `name` and the slot gets a blank name, while a missing section gets the usual `&f%egg%`. Write `lore` as a single line instead of a list, which is an easy YAML slip, and the lore silently disappears. A present section should fall back per key to the same defaults a missing section gets. A single lore string should count as one lore line. A lore value of any other shape should warn instead of vanishing without a trace.

Each slot state is parsed by `readDecor`, which takes two routes. If the section is null, it returns a Decor with no material, the name "&f%egg%", an empty lore list and no glow. If the section exists, it reads `name` with `section.getString("name", "")`, lore with `section.getStringList("lore")` and glow with `getBoolean("glow", false)`.

The two routes disagree on the name. A section that sets only a material, or only lore, carries no `name` key, and it ends up with "" rather than "&f%egg%". So adding a section to change one detail wipes out the name the slot would otherwise have had. The other fields already line up. A missing material stays null in both routes, lore defaults to empty in both, and glow defaults to false in both. The name is the only field where the present-section default differs from the missing-section default.

The lore has a second problem. `getStringList` only gives back entries when the value really is a YAML list. A config that says `lore: "Click to buy"` has a plain string there, so the call returns an empty list. The slot loses its lore, nothing is logged, and it looks as if the key were never written. The material field in the same method already handles bad input carefully: it trims, upper-cases and warns when the value is not an item. Lore gets no such care.

Take a section with `material: diamond` and `lore: "Click to buy"` and no name. Today it gives Decor(DIAMOND, "", [], false). After the fix it gives Decor(DIAMOND, "&f%egg%", ["Click to buy"], false). A section with `name: ""` and `lore: ["a", "b"]` gives Decor(null, "", ["a", "b"], false) both before and after. An explicit empty name is still honoured, because the new default only applies when the key is absent. `getString` only returns its default argument when the key is missing.

For the name, I pull the literal into one private constant and use it in both the null-section return and the `getString` default. That way the two routes cannot drift apart again. I considered rewriting the null case as "read an empty section", but `readDecor` works on a ConfigurationSection, and building an empty one just to read defaults would be more awkward than sharing a single constant. The null return stays where it is, and its comment still holds.

For the lore, I move the reading into a small helper next to `readDecor`. It gets the same section, path, file name and plugin, so it can warn in the same "name path: ..." format the material warning uses. The helper works like this. With no `lore` key it returns an empty list, as before. A list is copied with `List.copyOf(section.getStringList("lore"))`, exactly as today, so well-formed configs keep the same result and stay unmodifiable. A string becomes a one-element list, except a blank string, which I treat as "no lore" so that `lore: ""` does not produce an empty line. Anything else, such as a number or a nested section, logs a warning and gives no lore. Results stay the same for every config that already uses a list.

There are some edge cases. `section.contains("lore")`, `isList` and `isString` all go through the same lookup that `getStringList` already uses, so config defaults, if there are any, are seen the same way as before. An empty list `lore: []` passes `isList` and returns an empty list without a warning, which matches today. A list holding numbers is still converted to strings by `getStringList`, as it is now. The Decor record is unchanged, so the caller that reads `menu.decor(state)` gets the same shape. It gets a name in one more case and lore in one more case.

Callers do notice the new name default. A slot state whose section left out the name now shows "&f%egg%" with its placeholder filled in, where before it was blank. That is the documented default, and it is the point of the change. The new lore warning is the only new log line, and it appears only for a lore value that was being dropped before. I also fix the header comment, which says missing entries fall back to defaults, so that it states the per-key fallback. The `readDecor` doc comment gets the same update.

Tests should pin down several cases. A section with only `material` gets the default name. A section with `name: ""` keeps the empty name. `lore: "x"` gives ["x"]. `lore: ""` gives an empty list. `lore: ["a", "b"]` gives ["a", "b"], and the result is unmodifiable. `lore: 5` gives an empty list plus one warning. A missing section still gives Decor(null, "&f%egg%", [], false).

Nothing else in the constructor has to change. The loop still puts exactly one Decor per State, so the promise that `decor(state)` is never null still holds. The lines map and the content slots are untouched.

@@ -2,8 +2,9 @@
  * Reads a menu YAML file once, in the constructor, into pieces the generator menu draws from.
  * These are the MenuConfig layout, the inventory slots marked by the content symbol, one Decor per
  * slot state and a map of text lines. Bad or missing entries fall back to defaults and log
- * warnings instead of failing the load. After construction every State has a Decor and the content
- * slot list is never null.
+ * warnings instead of failing the load; a slot-state section that leaves out a key gets the same
+ * default for that key as a missing section. After construction every State has a Decor and the
+ * content slot list is never null.
  */
 package net.beltaza.eggs;
 
@@ -33,6 +34,9 @@
 
     /** One slot's template render: base item, name, lore, glint — %keys% live in all three. */
     record Decor(Material material, String name, List<String> lore, boolean glow) {}
+
+    /** The name a slot state gets when its section, or the name key in it, is missing. */
+    private static final String DEFAULT_NAME = "&f%egg%";
 
     private final MenuConfig config;
     /** The character marking the generator slots. */
@@ -83,12 +87,13 @@
 
     /**
      * Parses one slot-state section. A material that is not a real item warns and is left
-     * unset.
+     * unset. Keys left out of a present section fall back to the same defaults as a missing
+     * section.
      */
     private static Decor readDecor(ConfigurationSection section, String path, String name, Plugin plugin) {
         // A missing section still yields a Decor: no material, the name "&f%egg%", no lore and no
         // glow.
-        if (section == null) return new Decor(null, "&f%egg%", List.of(), false);
+        if (section == null) return new Decor(null, DEFAULT_NAME, List.of(), false);
         Material material = null;
         String raw = section.getString("material", "");
         if (raw != null && !raw.isBlank()) {
@@ -104,8 +109,27 @@
                 material = null;
             }
         }
-        return new Decor(material, section.getString("name", ""),
-                List.copyOf(section.getStringList("lore")), section.getBoolean("glow", false));
+        // A key left out of a present section falls back like a missing section: the default name,
+        // no lore and no glow. An explicit empty name stays empty.
+        return new Decor(material, section.getString("name", DEFAULT_NAME),
+                readLore(section, path, name, plugin), section.getBoolean("glow", false));
+    }
+
+    /**
+     * Reads the lore of one slot-state section. A list is taken as it is, and a single string is
+     * one lore line, so "lore: 'Click to buy'" is not dropped. A blank string means no lore. Any
+     * other value warns and gives no lore. The result is unmodifiable.
+     */
+    private static List<String> readLore(ConfigurationSection section, String path, String name, Plugin plugin) {
+        if (!section.contains("lore")) return List.of();
+        if (section.isList("lore")) return List.copyOf(section.getStringList("lore"));
+        if (section.isString("lore")) {
+            String single = section.getString("lore", "");
+            return single == null || single.isBlank() ? List.of() : List.of(single);
+        }
+        plugin.getLogger().warning(name + " " + path + ": lore must be a list of lines or a single line"
+                + " - no lore is shown.");
+        return List.of();
     }
 
     public MenuConfig config() {
